When the stock field on a tips card shows nothing, or its market line does not rotate, nothing in the log says why. The displayed key can be empty, the rotation list can silently drop values that come after an empty key, a card may not take touch events, or type2 may hold a value other than the rotating one. Each case currently fails without a trace. I want the field to say in the log, under its own tag and with the field key, what it hid, skipped or could not wire up. Nothing on screen or in the touch tag should change.

The field has a public TAG constant built from its own class name, but it never writes a single log line. All of the work happens in applyTo. It reads "key" + index, which is key1, to fill the item view. It hides that view when the value is empty. When type2 equals "itemforchange", it builds an OnTouchTag holding up to maxChange key values and the two colors, then attaches the card as a touch listener if the card implements OnTouchListener. Every branch that leads to a missing or static line just falls through with no output.

The case most likely to confuse someone is the collection loop. It breaks at the first empty value, so data such as key1 "A", an empty key2 and key3 "C" produces a tag with only key1. The server clearly sent three slots and the card clearly rotates nothing, yet no trace explains the gap. I want a warning that names each later non-empty key that gets dropped and the empty key that caused the stop. I do not want to change the stop-at-first-empty rule itself. The touch listener probably relies on consecutive keys starting at key1, so the stored tag must stay exactly as it is.

For that example, the present code stores currIndex 1, color, bgColor and key1 "A", and says nothing. With the change, it stores exactly the same entries. It also warns "applyTo: key3 of field <key> is skipped because key2 is empty" and logs at debug level that the field rotates 1 value(s). If key1 itself is empty, the loop collects nothing. The tag then carries only currIndex and the colors, and I raise that to a warning, since a rotating line with no values is almost certainly a data problem. If all three keys are filled, there is just the debug line saying 3 value(s).

The scan for dropped keys runs only on the path where the loop is about to break. It only reads values through mField.getValueByKey, which the method already calls, so it has no side effects on the tag or the views. I count collected values in a local variable rather than inspecting tag.more afterwards. tag.more also holds currIndex, color and bgColor, so its size would not give the number of rotating values.

The second silent case is the listener wiring. When mCard is not an OnTouchListener, the tag is still set on itemsV, but no listener is ever attached, so rotation cannot happen. I add an else branch that warns with the card's simple class name. mCard could be null there, because instanceof is false for null, so the message falls back to "null" instead of calling getClass on it. Otherwise the diagnostic itself would throw.

The remaining cases are quieter and get debug level. When the displayed key is empty and the item view is hidden, I log the key and the field key before setVisibility. That check reads the same value and does not alter the visibility decision. When type2 is non-empty but not "itemforchange", I log that the type is not rotatable. A misspelled type would otherwise look exactly like a field that was never meant to rotate.

I use android.util.Log directly. The file already depends on the Android framework, and no logging helper is imported or used here, so this needs one new import and introduces nothing foreign. The comment on the collection loop currently says only that collection stops at the first empty value. I extend it to say the skipped later values are now reported, so it stays accurate.

Nothing a caller sees changes. TipStockCard still constructs the field with the same arguments. applyTo throws under the same conditions, and the text, colors, visibility, tag contents and listeners come out identical. A test should pin down exactly that. For key1 "A", empty key2 and key3 "C" with type2 "itemforchange", tag.more must hold key1 but neither key2 nor key3, and currIndex must still be 1. With a card that is not an OnTouchListener, itemsV must carry the tag but have no listener, and applyTo must complete without an exception.

@@ -7,6 +7,7 @@
 package com.yunos.lifecard.tips.field;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 		String color = mField.getValueByKey("keyColor");
 		String bgColor = mField.getValueByKey("keyBgColor");
 		
+		if (StringUtils.isEmpty(value)) {
+		    Log.d(TAG, "applyTo: " + key + " is empty for field " + mField.getKey() + ", hiding item");
+		}
 		itemV.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		itemV.setText(value);
 		// tip_now_major_color is passed as the fallback color argument.
@@ -73,12 +77,27 @@
 		    tag.more.put("color", color);
 		    tag.more.put("bgColor", bgColor);
 		    // Collection stops at the first empty value; for example, key1 "A", empty key2 and
-		    // key3 "C" store only key1.
+		    // key3 "C" store only key1. Later non-empty values that get skipped are logged as warnings.
+		    int collected = 0;
 		    for (int i = 1; i <= maxChange; i++) {
 		    	key = "key"+i;
 		    	value = mField.getValueByKey(key);
-		    	if (StringUtils.isEmpty(value)) break;
+		    	if (StringUtils.isEmpty(value)) {
+		    		for (int j = i + 1; j <= maxChange; j++) {
+		    			if (!StringUtils.isEmpty(mField.getValueByKey("key" + j))) {
+		    				Log.w(TAG, "applyTo: key" + j + " of field " + mField.getKey()
+		    						+ " is skipped because " + key + " is empty");
+		    			}
+		    		}
+		    		break;
+		    	}
 		    	tag.more.put(key, value);
+		    	collected++;
+		    }
+		    if (collected == 0) {
+		    	Log.w(TAG, "applyTo: field " + mField.getKey() + " is rotatable but has no values");
+		    } else {
+		    	Log.d(TAG, "applyTo: field " + mField.getKey() + " rotates " + collected + " value(s)");
 		    }
 	        itemsV.setTag(tag);
 	        // Only a card that implements OnTouchListener gets the listener; parent_items shares
@@ -89,7 +108,12 @@
 	            
 	            View show = view.findViewById(R.id.parent_items);
                 show.setOnTouchListener(mCardListener);
+	        } else {
+	            Log.w(TAG, "applyTo: card " + (mCard == null ? "null" : mCard.getClass().getSimpleName())
+	                    + " is not an OnTouchListener, rotation disabled for field " + mField.getKey());
 	        }
+		} else if (!StringUtils.isEmpty(type)) {
+		    Log.d(TAG, "applyTo: type2 \"" + type + "\" of field " + mField.getKey() + " is not rotatable");
 		}
 		
 		// The key4 row passes a null color name.
